The test for creating a cluster under a name that is already taken says that nothing is created, but it only checks the page text and the would-be member's offline cluster. If the refused form registered the name a second time, or pulled an existing member out of that cluster, the test would still pass. The refusal should be shown to leave the existing cluster exactly as it was.

Right now, aTakenNameCreatesNothing registers i7-taken through the Clusters bean and then posts the create form with that name. It checks four things: the response status is 200, the page shows "A cluster named i7-taken already exists.", the page does not contain "was created", and offlineDomain("i7-taken") is still "". None of these reads the cluster list or any server that already belongs to the taken cluster. The comment "Nothing is created" therefore claims more than the assertions show. Two regressions would slip through. One is a page that prints the error but still calls add on the Clusters bean. The other is a page that rebuilds the existing cluster from the checked members alone, which drops members that were not ticked.

The first regression is easy to catch. anEmptyNameShowsTheFieldsError already takes a snapshot with clusters() before posting and compares it with assertArrayEquals afterwards, so I take the same approach here. The snapshot has to come after the bean's add and before the post, because the list is supposed to contain i7-taken at that point. Under a duplicating regression, the list after the post would hold i7-taken twice. Today the test passes in that case. With the snapshot comparison it fails. I keep the existing checks and only add to them.

The second regression needs a cluster that already has a member, and the current test's cluster has none. Adding a member to i7-taken would change what that test sets up, so I write a separate test at the end of the file. It uses its own i7-kept- names, as every test here does, because the console and its beans are shared by the whole JVM. Server i7-kept-a gets i7-kept as its offline ClusterDomain through setOfflineProperty, with the same signature that theSummaryListsTheMembersAndTheirStates uses. The form then asks for i7-kept with only i7-kept-b checked. Afterwards, offlineDomain("i7-kept-a") must still be "i7-kept" and offlineDomain("i7-kept-b") must still be "", the error must be on the page, and clusters() must equal the snapshot. A page that re-created the cluster from the form would give "" for a and "i7-kept" for b, and the test would catch both.

I considered checking that the refused form comes back with the name marked invalid, as the empty-name test does. I don't know whether the page marks a taken name the same way as an empty one, and guessing its markup would make the test assert things the page never promised. I stay with the error text the existing test already relies on.

Edge cases: assertArrayEquals depends on clusters() returning a stable order between two calls. The empty-name test already relies on that, so I am not adding a new assumption. The new test posts in English, like the existing taken-name test, so the expected error text stays the same.

@@ -99,6 +99,8 @@
         // Registers the cluster directly through the bean, so the name is already taken before the
         // form is sent.
         BEANS.invoke(JRunServers.objectName("admin", "Clusters"), "add", new Object[] {"i7-taken"}, new String[] {String.class.getName()});
+        // Taken after the name is registered, so a refused form that registers it again shows up.
+        String[] before = clusters();
         HttpResponse<String> response = Console.post("/clusterj2ee/createcluster.jsp",
                                                      Map.of("cluster.create", "Create Cluster", "cluster.name", "i7-taken",
                                                             "cluster.member.i7-taken", "true"));
@@ -106,6 +108,7 @@
         assertEquals(200, response.statusCode(), page);
         assertTrue(page.contains("<p class=\"error\">A cluster named i7-taken already exists.</p>"), page);
         assertFalse(page.contains("was created"), page);
+        assertArrayEquals(before, clusters());
         // Nothing is created, so the would-be member keeps no cluster at its next start.
         assertEquals("", offlineDomain("i7-taken"));
     }
@@ -174,4 +177,26 @@
         assertTrue(page.contains("<tr>\n<td>i7-offline-a</td>\n<td>Stopped</td>\n</tr>"), page);
         assertFalse(page.contains("shop"), page);
     }
+
+    @Test
+    void aTakenNameKeepsTheExistingClusterAsItWas() throws Exception
+    {
+        servers("stopped", "i7-kept-a", "i7-kept-b");
+        BEANS.invoke(JRunServers.objectName("admin", "Clusters"), "add", new Object[] {"i7-kept"}, new String[] {String.class.getName()});
+        // a already belongs to the cluster. The refused form names only b, and must neither take a
+        // out of the cluster nor bring b into it.
+        BEANS.invoke(JRunServers.objectName("i7-kept-a", "JRunServer"), "setOfflineProperty",
+                     new Object[] {"ClusterManager", "ClusterDomain", "i7-kept"},
+                     new String[] {String.class.getName(), String.class.getName(), Object.class.getName()});
+        String[] before = clusters();
+        HttpResponse<String> response = Console.post("/clusterj2ee/createcluster.jsp",
+                                                     Map.of("cluster.create", "Create Cluster", "cluster.name", "i7-kept",
+                                                            "cluster.member.i7-kept-b", "true"));
+        String page = response.body();
+        assertEquals(200, response.statusCode(), page);
+        assertTrue(page.contains("<p class=\"error\">A cluster named i7-kept already exists.</p>"), page);
+        assertArrayEquals(before, clusters());
+        assertEquals("i7-kept", offlineDomain("i7-kept-a"));
+        assertEquals("", offlineDomain("i7-kept-b"));
+    }
 }
